The two callbacks that deliver fresh auth settings, usingNewAuthSettings and usingNewAuthSettings2, each spell out the same dozen preference writes one after another. ReRegister and usingNewAuthSettings2 both encode the VPN port list by hand, and only ReRegister explains why the Base64 flag has to match the decode in UseCachedAuthSettings. If a key or the encoding changes in one place and not the other, cached settings silently diverge. The shared writes and the port-list storage should live in one place each. Every stored key, value and encoding must stay exactly as it is today.

Both settings callbacks open the default shared preferences, take an editor and write the same group of keys: cacheOpcode from this.opcode, sipServerIp, sipServerPort, vpnIp, balanceIp, balancePort, dialerOpcodeEdit, useBalanceServer, dialerName, dialerIvr, dialerFooter and authTime. Then each writes a few keys of its own and commits. The shared lines are copied almost word for word. Only their order differs slightly, and that does not matter because everything goes through one editor and one commit.

The risk is drift. usingNewAuthSettings2 is the richer form, and a new cached field would most likely be added there first. Nothing in the layout signals that the older callback writes the same keys and should get the same treatment. The cacheOpcode write matters most. The comment on the opcode field says both callbacks save it, so the next connect can report the opcode the cached settings were issued for. Having that write in one place makes the comment obviously true rather than true by coincidence.

The second duplication is the port list. ReRegister and usingNewAuthSettings2 both write vpnPortCount and then Base64-encode the byte array with Base64.DEFAULT into vpnPortList. UseCachedAuthSettings decodes that string with Base64.DEFAULT. The reason for the flag is written as a comment in ReRegister only. If someone switched one encoder to NO_WRAP and not the other, decoding would probably still work, but the two writers would store different strings for the same bytes. A change to the decoding flag would then have two places to check instead of one.

I plan two private helpers on the class. The first takes the editor and the values common to both settings callbacks and performs the shared writes. It does not commit, because each caller still has its own keys to add before the single commit. The second takes the editor, the port count and the byte array and stores both keys. The round-trip explanation moves from ReRegister into that helper's comment, so the comment sits beside the encoding it describes.

The port-list helper can be static because it touches no instance state. The settings helper cannot be, because it reads this.opcode, the value connectToServer stored on the last connect. It must read the field at the time of the callback, exactly as the inline code does now. Passing the opcode in as a parameter would not change the result, but it would obscure that the value comes from the field.

I also considered going further and having usingNewAuthSettings delegate to usingNewAuthSettings2, or storing all flags in both. The code argues against it. The older callback never writes quickReg, useVpn, usePhoneNo, allowSipIncoming, vpnPortCount or vpnPortList. It stores its single vpnPort under vpnHandshakePort, and it ignores fastReg, useVpn, allowByPass, usePhoneNumber, reAuthInterval and its portList argument. Storing those would change what UseCachedAuthSettings later hands to setCachedAttributes2. That is a change in stored data, not a refactor, so the flags and the handshake port stay as explicit writes in their own callbacks.

For the same reason I leave UpdateDialerInformation alone. It overlaps partly with the shared group (balance address, dialer name, footer, auth time) but does not write dialerIvr or cacheOpcode. Routing it through the helper would either add writes or require optional arguments. The thread-cancelling block repeated in restartConnection and connectToServer is also duplicated, but it is a separate concern, and I keep this change focused on how settings are stored.

Here is an example. Suppose connectToServer read opcode 7, and usingNewAuthSettings2 then arrives with server address "x", port 5060, vpnPortCount 2, a two-byte port list, fastReg true and the other flags false. Today the preferences end up with cacheOpcode 7, sipServerIp "x", sipServerPort 5060, vpnPortCount 2, vpnPortList set to the Base64.DEFAULT encoding of those two bytes, quickReg true, useVpn, usePhoneNo and allowSipIncoming false, plus the balance, dialer and authTime keys. With the helpers, the same keys receive the same values in the same commit. The port-list string comes from the identical encodeToString call, so it is byte for byte the same.

A second example: usingNewAuthSettings with vpnPort 4000 and authTimeStamp 123. Today it writes vpnHandshakePort 4000, authTime 123, the shared group, and nothing for the port list or the four boolean flags. Afterwards the shared helper writes the group including authTime 123, the callback writes vpnHandshakePort 4000 itself, and the flags and port-list keys are still untouched. ReRegister still writes vpnIp, vpnPortCount and vpnPortList, commits, and then calls connectToServer in that order.

There are some edge cases. A null port list reaches Base64.encodeToString today in both writers, and it still reaches the same call with the same argument, so whatever that does now it keeps doing. Argument order in the helper call needs care because several parameters share a type. balanceIp and balancePort are adjacent ints, and the two booleans, transmitPlatinum and showBalanceUrl, are easy to swap. I will name the helper parameters exactly like the callback parameters, so a mismatch is visible when the call and the signature are read side by side. The keys written for the booleans stay paired as before: transmitPlatinum to dialerOpcodeEdit and showBalanceUrl to useBalanceServer.

Nothing outside the class changes. The callbacks keep their signatures, which the native listener interface relies on. The new helpers are private. connectToServer, removeListener and resetRequested, which other parts of the program use, are untouched, so the reset path through ReauthRunnable and the settings screen behaves as before.

A test should drive each callback against a fresh preferences store and compare the full set of keys and values with what the current code produces. It should assert that usingNewAuthSettings still leaves quickReg, useVpn, usePhoneNo, allowSipIncoming, vpnPortCount and vpnPortList absent. It should check that cacheOpcode equals the opcode read by the preceding connect. It should round-trip a port list written by ReRegister and by usingNewAuthSettings2 through UseCachedAuthSettings and check the decoded bytes match the originals.

@@ -92,13 +92,7 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 
 		editor.putInt(PrefKeys.vpnIp, vpnIp);
-		editor.putInt(PrefKeys.vpnPortCount, portCount);
-		
-		// Base64.DEFAULT may insert line breaks. UseCachedAuthSettings decodes with the same flag,
-		// so the bytes round-trip.
-		String portListStr = Base64.encodeToString(portList, Base64.DEFAULT);
-		
-		editor.putString(PrefKeys.vpnPortList, portListStr);
+		putVpnPortList(editor, portCount, portList);
 
 		editor.commit();
 		
@@ -252,26 +246,11 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(PhoneEventReceiver.appContext);
 		SharedPreferences.Editor editor = sharedPref.edit();
 
-		editor.putInt(PrefKeys.cacheOpcode, this.opcode);
-
-		editor.putString(PrefKeys.sipServerIp, serverAdress);
-		editor.putInt(PrefKeys.sipServerPort, port);
-		
-		editor.putInt(PrefKeys.vpnIp, vpnIp);
+		putNewAuthSettings(editor, serverAdress, port, vpnIp, balanceIp, balancePort, transmitPlatinum, showBalanceUrl,
+				dialerName, dialerIvr, footer, authTimeStamp);
+		
+		// This form reports a single handshake port instead of a port list.
 		editor.putInt(PrefKeys.vpnHandshakePort, vpnPort);
-		
-		editor.putBoolean(PrefKeys.useBalanceServer, showBalanceUrl);
-		
-		editor.putInt(PrefKeys.balanceIp, balanceIp);
-		editor.putInt(PrefKeys.balancePort, balancePort);
-		
-		editor.putBoolean(PrefKeys.dialerOpcodeEdit, transmitPlatinum);
-		
-		editor.putString(PrefKeys.dialerName, dialerName);
-		editor.putString(PrefKeys.dialerIvr, dialerIvr);
-		editor.putString(PrefKeys.dialerFooter, footer);
-		
-		editor.putLong(PrefKeys.authTime, authTimeStamp);
 
 		editor.commit();
 	}
@@ -284,25 +263,35 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(PhoneEventReceiver.appContext);
 		SharedPreferences.Editor editor = sharedPref.edit();
 
-		editor.putInt(PrefKeys.cacheOpcode, this.opcode);
-
-		editor.putString(PrefKeys.sipServerIp, serverAdress);
-		editor.putInt(PrefKeys.sipServerPort, port);
-		
-		editor.putInt(PrefKeys.vpnIp, vpnIp);
-		editor.putInt(PrefKeys.vpnPortCount, vpnPortCount);
-		
-		String portListStr = Base64.encodeToString(vpnPortList, Base64.DEFAULT);
-		
-		editor.putString(PrefKeys.vpnPortList, portListStr);
-		
-		editor.putInt(PrefKeys.balanceIp, balanceIp);
-		editor.putInt(PrefKeys.balancePort, balancePort);
+		putNewAuthSettings(editor, serverAdress, port, vpnIp, balanceIp, balancePort, transmitPlatinum, showBalanceUrl,
+				dialerName, dialerIvr, footer, authTimeStamp);
+		
+		putVpnPortList(editor, vpnPortCount, vpnPortList);
 		
 		editor.putBoolean(PrefKeys.quickReg, fastReg);
 		editor.putBoolean(PrefKeys.useVpn, useVpn);
 		editor.putBoolean(PrefKeys.usePhoneNo, usePhoneNumber);
 		editor.putBoolean(PrefKeys.allowSipIncoming, allowByPass);
+
+		editor.commit();
+	}
+
+	/**
+	 * Writes the settings that usingNewAuthSettings and usingNewAuthSettings2 both save, including
+	 * the opcode read on the last connect as cacheOpcode. The caller adds its own keys and commits.
+	 */
+	private void putNewAuthSettings(SharedPreferences.Editor editor, String serverAdress, int port, int vpnIp,
+			int balanceIp, int balancePort, boolean transmitPlatinum, boolean showBalanceUrl,
+			String dialerName, String dialerIvr, String footer, long authTimeStamp) {
+		editor.putInt(PrefKeys.cacheOpcode, this.opcode);
+
+		editor.putString(PrefKeys.sipServerIp, serverAdress);
+		editor.putInt(PrefKeys.sipServerPort, port);
+		
+		editor.putInt(PrefKeys.vpnIp, vpnIp);
+		
+		editor.putInt(PrefKeys.balanceIp, balanceIp);
+		editor.putInt(PrefKeys.balancePort, balancePort);
 		
 		editor.putBoolean(PrefKeys.dialerOpcodeEdit, transmitPlatinum);
 		editor.putBoolean(PrefKeys.useBalanceServer, showBalanceUrl);
@@ -312,8 +301,18 @@
 		editor.putString(PrefKeys.dialerFooter, footer);
 		
 		editor.putLong(PrefKeys.authTime, authTimeStamp);
-
-		editor.commit();
+	}
+
+	/**
+	 * Stores the VPN port count and port list. Base64.DEFAULT may insert line breaks.
+	 * UseCachedAuthSettings decodes with the same flag, so the bytes round-trip.
+	 */
+	private static void putVpnPortList(SharedPreferences.Editor editor, int portCount, byte[] portList) {
+		editor.putInt(PrefKeys.vpnPortCount, portCount);
+		
+		String portListStr = Base64.encodeToString(portList, Base64.DEFAULT);
+		
+		editor.putString(PrefKeys.vpnPortList, portListStr);
 	}
 
 	/**
